The chat composer has two input states, writing a message and giving an email address, but the class holds them as a nullable boolean. What each state means is repeated in separate branches: the input type, the hint and the attach button in one place, and whether keyboard images may be sent in another. The loading switch also spells out both directions by hand. Please simplify this so that each state is described once and the view just follows it. Callers of the composer and people using the chat should notice no difference.

The composer's input is either a message box or an email box, and the class records which one in `emailMode`, a `Boolean?`. That gives three values: null before the first `show()`, false for a message and true for an email. A reader has to translate each of them back into a meaning at every use, and the two uses don't even ask the same question in the same form. `applyInputMode` compares the field with `emailRequired`, while the keyboard listener tests `emailMode != true`.

The more important weakness is that one rule lives in two places. Attachments are not allowed while an email is required. `applyInputMode` expresses this by hiding `chatComposerAttach` in one branch and showing it in the other, and the listener expresses it again through its own test on the boolean. Nothing ties the two together, so if the rule ever changed for one mode, the button and the keyboard path could easily disagree.

The branches of `applyInputMode` also have the same shape. Each one sets `inputType`, sets `hint` and then changes the visibility of the attach button; only the values differ. That is really data about a mode written as control flow. `showLoading` has a smaller version of the same problem: its two branches are mirror images that swap `chatComposerSend` and `chatComposerLoading`.

I want a small private enum, `InputMode`, with `MESSAGE` and `EMAIL`. Each entry carries its `inputType` and an `acceptsAttachments` flag. `applyInputMode` then copies the values over in a single path, and the listener reads the same flag that decides the attach button's visibility. Another option would be to keep the boolean and add a shared helper for the attachment rule, but the paired branches would remain, and so would the need to decode true and false.

The hint stays out of the enum on purpose. It comes from `stringResolver`, which belongs to the view instance, so putting it on the entries would mean storing a function there just to call it back with the resolver. An exhaustive `when` over the mode inside `applyInputMode` is easier to read. Because it is used as an expression, the compiler also demands a hint for any mode that is added later.

The null state has to survive. The first `show()` must always apply a mode, even the message mode, because the early return compares the stored mode with the requested one. With `inputMode` starting as null, neither enum entry equals it, so the first call gets past that check. Later calls with the same mode still return before touching `inputType`, which keeps the promise in the comment that a render while typing doesn't restart the keyboard.

One detail in the listener differs before the first `show()`. Today null passes the `emailMode != true` test, so an image would go to `onSendAttachment`, which at that point is the empty default `{}`. With `inputMode?.acceptsAttachments == true`, null fails the test and the item is dropped without calling anything. Nobody can observe the difference, since the default callback does nothing, and the new test reads more honestly: attachments go out only once a mode that takes them is in force. I will say so in the comments beside the field and the listener.

Two inputs show that the results hold. For `show()` with `emailRequired` true on a fresh view, the present code stores true, sets the text class with the email address variation, uses `getChatEmailHint()` and hides the attach button; an image from the keyboard is then dropped. The new code stores `EMAIL`, takes the same flags from the entry, picks the same hint and calls `showOrHide(false)` on the button, and the listener drops the image because `acceptsAttachments` is false. If the next call has `emailRequired` false, both versions switch to the multi-line, sentence-capitalised type, use `hint()` and bring the button back, and an image goes out again.

For the visibility changes I rely on `showOrHide`, which `show()` already uses on `chatComposerRetry`. It is probably a thin wrapper around `show()` and `hide()`, but I still have to check that passing false hides a view in the same way `hide()` does, because a difference between gone and invisible would shift the layout of the row. If that holds, `showLoading` becomes two calls with opposite arguments, and the `hide` import has no remaining use, so it goes too.

The signature of `show()` keeps its `emailRequired` boolean, and the conversion to a mode happens at the call to `applyInputMode`. `ChatHeaderBinding` exposes the view as a public field, so the public methods should stay exactly as they are. A test should pin down the input type, hint and attach button visibility for both values of `emailRequired`, and that a keyboard image reaches the callback only in message mode. It should also check that repeating the same mode doesn't set the input type again, and that `showLoading` shows exactly one of the send button and the indicator each way.

@@ -10,7 +10,6 @@
 import androidx.core.view.ViewCompat
 import com.melvinia.beacon.di.koin.KoinComponentHolder
 import com.melvinia.beacon.internal.presentation.common.BeaconStrings
-import com.melvinia.beacon.internal.presentation.extensions.views.hide
 import com.melvinia.beacon.internal.presentation.extensions.views.openFileSelector
 import com.melvinia.beacon.internal.presentation.extensions.views.show
 import com.melvinia.beacon.internal.presentation.extensions.views.showOrHide
@@ -40,17 +39,18 @@
     private var onSendAttachment: (Uri) -> Unit = {}
 
     /**
-     * Null until the first show(), so the first call always applies the input mode.
+     * Null until the first show(), so the first call always applies the input mode. Until then the
+     * input takes no attachments.
      */
-    private var emailMode: Boolean? = null
+    private var inputMode: InputMode? = null
 
     /**
-     * Each item with a uri goes out as an attachment, or is dropped while an email is required;
+     * Each item with a uri goes out as an attachment, or is dropped while the input takes none;
      * anything else (plain text) is handed back to the input to handle as usual.
      */
     private val keyboardContentListener = OnReceiveContentListener { _, payload ->
         val split = payload.partition { item -> item.uri != null }
-        split.first?.clip?.takeIf { emailMode != true }?.let { clip ->
+        split.first?.clip?.takeIf { inputMode?.acceptsAttachments == true }?.let { clip ->
             for (index in 0 until clip.itemCount) {
                 clip.getItemAt(index).uri?.let { onSendAttachment(it) }
             }
@@ -89,7 +89,7 @@
         chatComposerRetry.showOrHide(!show)
         chatComposerRetry.setOnClickListener { onRetryClicked() }
         chatComposerSend.setOnClickListener { onSendMessageClicked() }
-        applyInputMode(emailRequired)
+        applyInputMode(if (emailRequired) InputMode.EMAIL else InputMode.MESSAGE)
     }
 
     fun clearInput() {
@@ -100,35 +100,41 @@
      * While loading, the send button gives its place to the progress indicator.
      */
     fun showLoading(show: Boolean) {
-        if (show) {
-            chatComposerSend.hide()
-            chatComposerLoading.show()
-        } else {
-            chatComposerLoading.hide()
-            chatComposerSend.show()
-        }
+        chatComposerSend.showOrHide(!show)
+        chatComposerLoading.showOrHide(show)
     }
 
     fun getMessageInput(): String = chatComposerInput.text?.toString().orEmpty()
 
     /**
      * The input type and hint change only when the mode changes, so a render while typing doesn't
-     * restart the keyboard. Attachments can't be sent in place of an email.
+     * restart the keyboard.
      */
-    private fun applyInputMode(emailRequired: Boolean) {
-        if (emailMode == emailRequired) return
-        emailMode = emailRequired
-        if (emailRequired) {
-            chatComposerInput.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            chatComposerInput.hint = stringResolver.getChatEmailHint()
-            chatComposerAttach.hide()
-        } else {
-            chatComposerInput.inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            chatComposerInput.hint = stringResolver.hint()
-            chatComposerAttach.show()
+    private fun applyInputMode(mode: InputMode) {
+        if (inputMode == mode) return
+        inputMode = mode
+        chatComposerInput.inputType = mode.inputType
+        chatComposerInput.hint = when (mode) {
+            InputMode.MESSAGE -> stringResolver.hint()
+            InputMode.EMAIL -> stringResolver.getChatEmailHint()
         }
+        chatComposerAttach.showOrHide(mode.acceptsAttachments)
+    }
+
+    /**
+     * What the input asks for. Attachments can't be sent in place of an email, whether picked with
+     * the attach button or committed by the keyboard.
+     */
+    private enum class InputMode(val inputType: Int, val acceptsAttachments: Boolean) {
+        MESSAGE(
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            acceptsAttachments = true
+        ),
+        EMAIL(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            acceptsAttachments = false
+        )
     }
 
     private companion object {
